An option in ArgumentParser can be spelled only one way. A program that wants both "-o" and "--output" has to register two unrelated options, look up two keys and print two usage entries for one setting. Let a registered option be given further spellings through an addAlias(option, alias) method. Whichever spelling is typed, the value must appear under the original option string, and the usage summary should list all spellings together. A spelling that would shadow another, or be shadowed, must be refused, as must one for an unknown option. Programs without extra spellings must see no difference.

Each Option holds exactly one string, and everything hangs on it. matches is a plain arg.startsWith(option), the parsed result maps that same string to the value, and the usage text prints it. There is nowhere to record that two spellings mean the same setting, so the only way to accept "--output" beside "-o" today is to register a second option with its own key.

That workaround is poor for the caller. Two lookups are needed, and someone has to decide which wins if both are present. If the setting is required, marking both entries as required makes the usage line claim that both must be given, while marking neither hides the requirement. The summary also shows two descriptions for one thing. The parser owns the matching and the usage text, so it is the right place to know that the spellings belong together.

I keep the option string as the identity and hang a list of aliases on Option. The existing field still supplies the result key and the text of toString, and only matching, conflict checks and usage output look at the extra spellings. The alternative of storing each alias as its own Option pointing to a target would leave the matching loop almost alone, but showUsage would then have to skip or regroup entries, and an alias would get a priority of its own at the end of the list. I prefer an alias that shares the position of its option.

For the public side I choose a separate addAlias method over another addOption overload. An overload with an extra String or array beside the existing String and boolean parameters would be hard to read at the call site, and every further spelling would need a place in the signature. A separate call can be repeated, and existing registrations stay exactly as they are. ImageConverter, for instance, registers "-i" and "-o" with the four-argument form, and nothing about those calls needs to move.

The value extraction is where a naive version would go wrong. The present code takes optionString.length() and compares the argument length with it to decide whether a value is glued on. Suppose "-o" has the alias "--output" and the user types "--output" followed by "a.png". Measured against "-o", the argument has length 8 against 2, so it would look glued, and substring(2) would give the value "output". The length therefore has to be that of the spelling that matched, not that of the key.

So I need to know which spelling matched, not merely that one did. getMatchingString returns it, or null, and matches becomes a null test on that result. With the alias in place, "--output" has length 8 and the matched length is 8, so the argument is not longer and the else branch runs, which probably takes the next argument as the value. "--outputa.png" has length 13, so substring(8) gives "a.png".

Under the present lines, with only "-i" and "-o" registered, "--output" begins with neither, because its second character is a dash. It is ignored, as the comment at the top says of arguments that match no option. "-oa.png" gives "a.png" under "-o" both today and afterwards, since the option string is tried first and its length is still 2. An equals sign gets no special treatment: "--output=a.png" gives "=a.png", just as "-o=a.png" already does. Changing that would alter results for existing options, so I leave it out.

Prefix matching makes order matter, and aliases make the conflict rule two-sided. A new option always goes to the end of the list, so it can only be shadowed by what is already there. An alias joins an option that may sit in the middle. It can be shadowed by the options before it or by its own option's spellings, and it can itself shadow options that come later. Checking one direction only would let a later option silently become unreachable.

The loop in addAlias therefore splits on the index. Up to and including the target, it asks whether the existing option matches the alias. After the target, it asks isShadowedBy, which tests whether any spelling of the later option begins with the alias. With "-i" and then "--input" registered, giving "-i" the alias "--in" is refused, because "--in" would be tried first and would take "--input" as itself plus the value "put".

Including the target itself in the first half means "-out" cannot be an alias of "-o", while "-o" can be an alias of "-out". I considered picking the longest matching spelling within one option, which would accept both orders. But then "-outfile" would mean something different within one option than the first-match rule suggests, and the class would have two matching rules. Refusing is stricter and consistent. It also catches the same alias given twice, since a string starts with itself.

The check for new options needs to see aliases too. becomesAmbiguousBecauseOf compares only the two option strings today. If "-i" has the alias "--in" and "--input" is registered afterwards, that test would find no conflict, although the alias would win every time. Routing it through matches covers all spellings, and for an option without aliases it is still the same startsWith test. An alias for an option that was never registered is a programming mistake, so it gets a RuntimeException, the type this class would probably use for its other complaints.

In the usage text I join the spellings with a bar on the synopsis line and with a comma in the description list. A required "-o" with the alias "--output" reads "-o|--output <value>" in the first and "-o, --output:" in the second. With no aliases the join returns the option string alone, so the output is the same text as now. I build it with StringBuffer, since the usage code already does.

One consequence deserves a note for callers. An option that takes no value probably keeps the typed argument as its value, so "--verbose" as an alias of "-v" would be stored under "-v" as "--verbose". Testing for the key still works, and that is the sensible check for a flag anyway. Typing both spellings writes the same key twice, which should behave like any repeated option; that path still has to be checked.

Tests should pin the separate-value and glued forms through an alias, both landing under the original key, and the same two forms through the original string. They should cover refusals in each direction: an alias shadowed by an earlier option, one shadowed by its own option, one shadowing a later option, and a later option shadowed by an existing alias. An unknown option belongs there as well. Finally, the usage text should be compared with and without aliases, so that programs which never use the feature keep exactly what they print today.

@@ -1,9 +1,11 @@
 /*
  * Parses command-line arguments against a list of prefix-matched options registered with
  * addOption, and prints a usage summary from the same list. Registration order matters:
- * parseArguments tries options in that order and takes the first whose string is a prefix of the
- * argument, so addOption rejects any option that an earlier one would shadow. The result maps each
- * option string to its value, and arguments that match no option are ignored.
+ * parseArguments tries options in that order and takes the first with a spelling that is a prefix
+ * of the argument, so addOption rejects any option that an earlier one would shadow. Further
+ * spellings of an option are registered with addAlias, under the same rule. The result maps each
+ * option string to its value, whichever spelling was used, and arguments that match no option are
+ * ignored.
  */
 package edu.renmefen.jlib.ui;
 
@@ -52,13 +54,16 @@
 
                     if (option.hasValue())
                     {
-                        int optionStringLength = optionString.length();
-
-                        if (arg.length() > optionStringLength)
+                        // Measure the spelling that was typed, since an alias may differ in
+                        // length from the option string.
+                        int matchedLength = option.getMatchingString(arg)
+                                .length();
+
+                        if (arg.length() > matchedLength)
                         {
                             // A value may be glued to the option: with option "-f", the argument
                             // "-fdata.txt" yields "data.txt".
-                            value = args[i].substring(optionStringLength);
+                            value = args[i].substring(matchedLength);
                         }
                         else
                         {
@@ -121,6 +126,64 @@
         options.add(op);
     }
 
+    /**
+     * Registers another spelling of an option that has already been added. The result of
+     * parseArguments stays keyed by the option string, whichever spelling was used.
+     */
+    public void addAlias(String option, String alias)
+    {
+        int index = indexOfOption(option);
+
+        if (index < 0)
+        {
+            throw new RuntimeException("Unknown option: " + option + ".");
+        }
+
+        // The alias shares the match priority of its option, so it can be shadowed by what comes
+        // before it and can itself shadow what comes after it.
+        for (int i = 0; i < options.size(); i++)
+        {
+            Option op = (Option) options.get(i);
+            boolean ambiguous;
+
+            if (i <= index)
+            {
+                // For example, "-out" cannot be an alias of "-o", because "-o" would always match
+                // first, while "-o" can be an alias of "-out".
+                ambiguous = op.matches(alias);
+            }
+            else
+            {
+                ambiguous = op.isShadowedBy(alias);
+            }
+
+            if (ambiguous)
+            {
+                throw new RuntimeException("Ambiguous alias " + alias
+                        + " with respect to: " + op
+                        + "; try reordering the options or aliases.");
+            }
+        }
+
+        Option target = (Option) options.get(index);
+        target.addAlias(alias);
+    }
+
+    private int indexOfOption(String option)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            Option op = (Option) options.get(i);
+
+            if (op.getOptionString().equals(option))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void showUsage(String app)
     {
         StringBuffer required = new StringBuffer();
@@ -145,7 +208,7 @@
                 optional.append("] ");
             }
 
-            usage.append("  " + option.getOptionString() + ":\t"
+            usage.append("  " + option.joinSpellings(", ") + ":\t"
                     + option.getDescription() + "\n");
         }
 
@@ -163,7 +226,7 @@
     private static String getUsageString(Option option)
     {
         StringBuffer usage = new StringBuffer();
-        usage.append(option.getOptionString());
+        usage.append(option.joinSpellings("|"));
 
         if (option.hasValue())
         {
@@ -177,6 +240,11 @@
     {
 
         String option;
+
+        /**
+         * Further spellings in insertion order, tried after the option string itself.
+         */
+        ArrayList aliases = new ArrayList();
 
         String description;
 
@@ -205,9 +273,50 @@
 
         public boolean matches(String arg)
         {
+            return getMatchingString(arg) != null;
+        }
+
+        /**
+         * Returns the spelling that the argument begins with, or null if there is none.
+         */
+        public String getMatchingString(String arg)
+        {
             // A pure prefix test, so an option also matches any longer argument that begins with
-            // it.
-            return arg.startsWith(option);
+            // one of its spellings.
+            if (arg.startsWith(option))
+            {
+                return option;
+            }
+
+            for (int i = 0; i < aliases.size(); i++)
+            {
+                String alias = (String) aliases.get(i);
+
+                if (arg.startsWith(alias))
+                {
+                    return alias;
+                }
+            }
+
+            return null;
+        }
+
+        public void addAlias(String alias)
+        {
+            aliases.add(alias);
+        }
+
+        public String joinSpellings(String separator)
+        {
+            StringBuffer spellings = new StringBuffer();
+            spellings.append(option);
+
+            for (int i = 0; i < aliases.size(); i++)
+            {
+                spellings.append(separator).append(aliases.get(i));
+            }
+
+            return spellings.toString();
         }
 
         public boolean hasValue()
@@ -228,13 +337,28 @@
 
         public boolean becomesAmbiguousBecauseOf(Option otherOption)
         {
-            // If the other option starts with this one, this option would
-            // match it first, so there is a conflict.
-            if (otherOption.option.startsWith(option))
+            // If the other option starts with any spelling of this one, this
+            // option would match it first, so there is a conflict.
+            return matches(otherOption.option);
+        }
+
+        public boolean isShadowedBy(String earlierString)
+        {
+            // The reverse case: a string that is tried before this option
+            // must not be a prefix of any of its spellings.
+            if (option.startsWith(earlierString))
             {
                 return true;
             }
 
+            for (int i = 0; i < aliases.size(); i++)
+            {
+                if (((String) aliases.get(i)).startsWith(earlierString))
+                {
+                    return true;
+                }
+            }
+
             return false;
         }
     }
